The end-to-end tests for Application repeat the same setup steps by hand. The natives and install tests each open a zip archive, add a single entry and close it. Both then rewrite the digests with "app.cfg" and "stubapp.jar" spelled out again and re-read them. Several tests also cast the first element of an untyped resource list inline.

These copies make the tests harder to read, and a new test has to copy the same boilerplate. Any change to the base files the digests cover would have to be made in several places. I want the setup expressed once, with the same checks and the same outcomes.

The tests share a single `app(...)` helper that writes the config, reads launch settings, runs `init` and then `readDigests`. Everything after that is written inline in each test.

The natives test calls `dir.mkdirs()`, opens a `ZipOutputStream` over `natives.jar` and puts one empty `libfoo.so` entry into it. The install test does the same for `pack.zip`, except that its entry is `inner/file.txt` and it writes the single byte `'z'`. Both then call `AppDirs.digests(dir, "app.cfg", "stubapp.jar", ...)` with their added files and follow it with `app.readDigests()`.

Those two statements always go together, and the first two file names never change. They describe what every freshly made directory holds, namely the config and the stub jar. Only the names after them differ.

A third repetition is the expression `(Resource) something.get(0)`. It appears in the code cache test, the natives test and the appbase test. The cast is needed because `getCodeResources()` and `getNativeResources()` hand back raw lists, so each caller clutters its assertion with a cast and extra parentheses.

I plan three small helpers, placed next to `app(...)` so they sit beside the setup they extend.

The first is `zip(name, entry, byte... content)`. It creates the directory, writes an archive with one entry and writes the given bytes into that entry. The natives call becomes `zip("natives.jar", "libfoo.so")` with no content. That writes a zero-length array, which leaves the entry empty just as before. The install call becomes `zip("pack.zip", "inner/file.txt", (byte) 'z')`, which writes the same single byte that `zip.write('z')` writes today. The explicit `dir.mkdirs()` lines in both tests move into the helper. In the install test the archive is still the first thing written, before `AppDirs.write` creates `run.sh` and `bad.txt`, so the order of effects on disk stays as it is.

The second is `redigest(app, String... added)`. It builds an array that starts with "app.cfg" and "stubapp.jar" and then copies the added names after them. It passes that array to `AppDirs.digests` and calls `readDigests` on the application. For the natives test, `redigest(app, "natives.jar")` produces the array {"app.cfg", "stubapp.jar", "natives.jar"}, exactly the argument list given today. For the install test, `redigest(app, "pack.zip", "run.sh", "bad.txt")` produces the same five names in the same order. `AppDirs.digests` is probably declared with a trailing varargs `String...`, since it is already called with three and with five names. If so, handing it a built `String[]` is the same call. That is worth confirming when compiling.

The third is a static `first(List)` that returns `(Resource) resources.get(0)`. It replaces the inline casts in the three tests that use them.

I considered going further and replacing every `new File(dir, ...)` with a path helper, or wrapping the system-property save and restore. The `new File(dir, ...)` calls are already short and read clearly, so a wrapper would only add indirection. The property handling appears in only two tests. One test clears named keys in a `finally`, and the other snapshots and restores all properties, so there is no real shared shape to pull out. A single zip helper that takes a list of entries would be more general, but every archive here holds exactly one entry, and the varargs content parameter covers both the empty and the one-byte case without extra structure.

Some details need care. In the install test the try-with-resources variable is called `zip`. In the helper I name the stream `out` so it does not read as the method's own name. The comment in the natives test says the digests are "rewritten and read again before the command is built", and that stays true, since `redigest` does both. The class header says tests that add files "rewrite the digests and read them again". That is still accurate and now describes exactly what the helper does.

The imports for `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `List` remain in use through the helpers and the tests, so none of them is dropped.

No assertion changes. The code cache test still compares the cached path built from `digest.substring(0, 2)` and the full digest. The natives test still checks the unpacked `libfoo.so`, the library path prefix, the proxy properties and the entry after `-cp`. The install test still expects `[bad.txt]` back from `install`, the content `z` in `inner/file.txt`, `run.sh` executable and `bad.txt` absent. The appbase test still expects `http://127.0.0.1:9/app/stubapp.jar`.

Because the setup produces the same files and the same digest inputs as before, each test exercises the same behaviour of Application. What changes is that the setup reads as intent, with the archive name, entry and content in one line and the newly covered files in one call. A future test that adds a resource after setup can follow the same pattern without restating the base files.

@@ -40,6 +40,33 @@
         return app;
     }
 
+    /** Writes a zip archive into the directory holding one entry with the given content. */
+    void zip(String name, String entry, byte... content) throws Exception {
+        dir.mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+    }
+
+    /**
+     * Rewrites the digests to cover the config, the stub jar and the given files added after
+     * setup, then reads them again.
+     */
+    void redigest(Application app, String... added) throws Exception {
+        String[] files = new String[added.length + 2];
+        files[0] = "app.cfg";
+        files[1] = "stubapp.jar";
+        System.arraycopy(added, 0, files, 2, added.length);
+        AppDirs.digests(dir, files);
+        app.readDigests();
+    }
+
+    /** Returns the first resource of a list the application hands back untyped. */
+    static Resource first(List resources) {
+        return (Resource) resources.get(0);
+    }
+
     @Test
     void codeCacheStoresJarsByDigestAndDropsOldEntries() throws Exception {
         // The stale cache entry's marker is dated 3 × 86400000 ms (three days) back, beyond the
@@ -50,7 +77,7 @@
         oldMarker.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
         Application app = app("code_cache = true", "code_cache_retention_days = 2");
         String path = ClassPaths.create(app).toPathString();
-        String digest = app.getDigest((Resource) app.getCodeResources().get(0));
+        String digest = app.getDigest(first(app.getCodeResources()));
         // Cached jars are filed by digest under a two-character prefix, e.g. a digest "abcd…"
         // lands at code_cache/ab/abcd….jar.
         assertEquals(new File(dir, "code_cache/" + digest.substring(0, 2) + "/" + digest + ".jar").getAbsolutePath(), path);
@@ -60,18 +87,14 @@
 
     @Test
     void nativeJarsAreUnpackedOntoTheLibraryPath() throws Exception {
-        dir.mkdirs();
         // The native jar holds one empty entry, enough to check that it is unpacked.
-        try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(dir, "natives.jar")))) {
-            jar.putNextEntry(new ZipEntry("libfoo.so"));
-        }
+        zip("natives.jar", "libfoo.so");
         Application app = app("nresource = natives.jar", "proxy = proxy.example:3128");
         // natives.jar was added after the digests were first taken, so they are rewritten and read
         // again before the command is built.
-        AppDirs.digests(dir, "app.cfg", "stubapp.jar", "natives.jar");
-        app.readDigests();
+        redigest(app, "natives.jar");
         List command = app.command();
-        File unpacked = new File(dir, "native/" + app.getDigest((Resource) app.getNativeResources().get(0)));
+        File unpacked = new File(dir, "native/" + app.getDigest(first(app.getNativeResources())));
         assertTrue(new File(unpacked, "libfoo.so").exists());
         // The command must carry a library path starting with the unpacked directory and proxy
         // properties split from "proxy.example:3128" for both http and https. The stub jar must
@@ -83,18 +106,13 @@
 
     @Test
     void installChecksDownloadsThenUnpacksAndMarksExecutable() throws Exception {
-        dir.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("inner/file.txt"));
-            zip.write('z');
-        }
+        zip("pack.zip", "inner/file.txt", (byte) 'z');
         AppDirs.write(new File(dir, "run.sh"), "echo hi");
         AppDirs.write(new File(dir, "bad.txt"), "good");
         // uresource marks an archive to unpack, xresource a file to make executable, and resource
         // a plain file.
         Application app = app("uresource = pack.zip", "xresource = run.sh", "resource = bad.txt");
-        AppDirs.digests(dir, "app.cfg", "stubapp.jar", "pack.zip", "run.sh", "bad.txt");
-        app.readDigests();
+        redigest(app, "pack.zip", "run.sh", "bad.txt");
         List resources = app.allResources();
         // The first resource is the stub jar; dropping it leaves only the three resources under
         // test.
@@ -116,7 +134,7 @@
         try {
             System.setProperty("launcher.host", "127.0.0.1:9");
             Application app = app("appbase = http://files.example/app");
-            assertEquals("http://127.0.0.1:9/app/stubapp.jar", ((Resource) app.getCodeResources().get(0)).getUrl().toString());
+            assertEquals("http://127.0.0.1:9/app/stubapp.jar", first(app.getCodeResources()).getUrl().toString());
             System.setProperty("launcher.host", "127.0.0.1:9/m$");
             assertEquals("http://127.0.0.1:9/m$/app/", app("appbase = http://files.example/app").appbase.toString());
             // The override replaces the whole appbase, ignoring both the config value and
